A lookup can succeed even when the service sends back no usable position. If the reply has status "1" and a result object, but that result has no location, or its coordinates are out of range or not numbers, the lookup still reports success. The caller then gets a location at latitude 0, longitude 0, or at an impossible latitude. We want such replies to fail with their own result code, separate from parse errors, so callers never treat them as a fix. A negative or non-finite radius should not become the accuracy. A bad radius should also no longer sink an otherwise good position.

Today parseResponse checks the service code and the status, then reads the result object into the LbsLocation. The coordinates are copied only when r.has("location") is true. If the key is missing, nothing sets the latitude or the longitude, and the method still returns 0. locate then calls loc.finish() and hands the object back as a successful network fix. Its coordinates are whatever an untouched LbsLocation holds, which is almost certainly 0 and 0. That is a point in the Gulf of Guinea, reported with full confidence.

The same weakness shows when the array is present but wrong. loca.getDouble(0) and loca.getDouble(1) are written straight into the location with no range check. A reply carrying [120.1, 30.2] is accepted with a latitude of 120.1. That cannot be a real position. Most likely the service, or something in between, swapped the order the comment promises: index 0 latitude, index 1 longitude. The radius has the same problem. r.getDouble("radius") goes into setAccuracy as it is, so a negative radius becomes a negative accuracy.

Here is one concrete input. The reply is {"status":"1","result":{"type":1,"city":"X"}}. Under the present lines there is no code key, the status is "1" and the result exists. The type becomes 4 and an address is parsed, because "city" is present. No coordinates are set, the coor_type falls back to "GCJ02", and the method returns 0. locate returns a finished location at (0, 0), with resultCode 0. Under the new lines the missing location makes parseResponse return the new code 30002. locate then returns null and leaves resultCode at 30002. LocationTask copies that into its errorCode, just as it does for every other failure.

I want a distinct code rather than reusing 30000 or 30001. The file header documents 30000 as an unparsable reply and 30001 as a logical error from the status field. This case is neither: the reply parsed fine and the service said it succeeded, but the answer is unusable. A separate code lets whoever reads errorCode tell a broken reply from an empty answer. I'll add it as a package-visible constant, ERROR_NO_POSITION = 30002, next to resultCode, with the latitude and longitude bounds beside it. The header comment that lists the codes has to gain the new one, along with a sentence saying what counts as a usable position. Otherwise that comment is incomplete.

The location block becomes strict. optJSONArray("location") returns null when the key is missing or the value is not an array. Either of those, or an array shorter than two entries, returns ERROR_NO_POSITION. The two entries are read with optDouble(index, Double.NaN), so a non-numeric entry turns into NaN instead of throwing. Then a helper, isUsablePosition, checks both values together. Both must be finite, the latitude within ±90 and the longitude within ±180. They also must not both be exactly zero, because (0, 0) is far more likely a placeholder than a real fix from a network lookup. Only after that check are setLongitude and setLatitude called. The index order stays exactly as it is now.

Some cases change their code. A location value that is not an array, an array with one element, or an array with a non-numeric entry used to throw inside the try. That was reported as 30000 and the first 100 characters were logged as a parse error. All of these now come back as 30002 without that log line. I think that is right, since the JSON itself was well formed and only the position in it is unusable. But it is a difference callers could notice, so the task states that these replies get their own code.

I considered checking only for the missing key and leaving the values alone. That would still let the swapped-order reply through as a latitude of 120.1, so range checking is part of the same job. I also considered correcting a swapped pair when the first value is out of latitude range but the second is in range. I'm not doing that. It guesses at the service's intent, and for many points both orders are in range, so the guess would be silent and unreliable. Rejecting is honest, and the caller already knows how to handle a null result.

Next, the radius. Today a non-numeric radius makes getDouble throw, and the whole reply fails with 30000 even when the coordinates were fine. A negative one is stored as a negative accuracy. The new code reads the radius with optDouble("radius", Double.NaN). It calls setAccuracy only when isUsableRadius says the value is finite, not negative and no larger than Float.MAX_VALUE. That last bound matters because the value is cast to float, and anything larger would become infinity. Otherwise the accuracy is simply left unset. For a reply with a good location and "radius":-1, the present lines give an accuracy of -1.0; the new lines leave it unset and still succeed. With "radius":"abc" the present lines give 30000, and the new lines give a successful location without an accuracy. I think losing a good position over a bad radius is the worse outcome, and the task says so.

Zero stays a valid radius. The check is radius >= 0, so a reply with "radius":0 still sets accuracy 0.0 as it does now. I'm leaving that alone because nothing in the code suggests zero means unknown.

Some things must stay as they are. The code check, where a present code other than 10000 is returned unchanged, is untouched. So is the status check returning 30001, the null-result return of 30000 and the type mapping. The address parsing and the coor_type default are untouched too. They now run only for replies that also have a usable position, since the location check comes first. The type is still set before the location check, but loc is discarded whenever the result is not 0, so that does no harm. The javadoc of parseResponse should say when ERROR_NO_POSITION comes back and that loc must not be used then. In locate, a short comment where resultCode is tested records that 0 now guarantees real coordinates. That is the contract LocationTask probably relies on when it uses the returned location.

Tests should cover a success reply with no location key, a location that is a string and a one-element array; each should give 30002 and a null result. Out-of-range pairs should be rejected, such as [120.1, 30.2] and [10.0, -181.0], and so should [0, 0] and an entry of "abc". The boundaries should be accepted: [90, 180], [-90, -180], and [0, 12.5], where only one coordinate is zero. On the radius side, the tests should check that -1 and "abc" leave the accuracy unset, that 0 and 35.5 are set, and that a good position still returns 0 in each case. A reply with code 10001 should still return 10001, and one with status "0" should still return 30001.

Finally, I'll keep the helpers private and static, next to parseResponse. They need nothing beyond java.lang, and JSONArray is already imported, so no imports change.

@@ -3,7 +3,9 @@
  * through HttpUtil and parses the JSON reply into an LbsLocation. resultCode holds the outcome of
  * the last locate call, and LocationTask copies it into its errorCode on failure. The codes are
  * 40000 for a scan that could not be serialized, 20400 for no usable HTTP response, 30000 for an
- * unparsable reply, the service's own non-10000 code or 30001, and 0 on success.
+ * unparsable reply, the service's own non-10000 code or 30001, 30002 for a successful reply whose
+ * result carries no usable position, and 0 on success. A usable position has a finite latitude
+ * within ±90 and a finite longitude within ±180 degrees, and is not exactly (0, 0).
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -20,6 +22,11 @@
 
 	static String baseUrl = "https://api.geo.example/local";
 	int resultCode = 20000;
+
+	/** 服务返回成功但结果中没有可用坐标 */
+	static final int ERROR_NO_POSITION = 30002;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * 根据给出的ScanData，做网络定位请求获取LbsLocation。
@@ -56,6 +63,7 @@
 
 		LbsLocation loc = new LbsLocation(LocationManager.NETWORK_PROVIDER);
 		this.resultCode = parseResponse(response, loc);
+		// 0 guarantees that loc carries a usable position; see parseResponse.
 		if (resultCode == 0) {
 			loc.finish();
 			return loc;
@@ -65,7 +73,9 @@
 	}
 
 	/**
-	 * 解析定位服务返回的JSON，结果写入loc，返回结果码(0为成功)
+	 * 解析定位服务返回的JSON，结果写入loc，返回结果码(0为成功)。
+	 * 结果中缺少坐标、坐标不是有限数、超出经纬度范围或为(0,0)时返回ERROR_NO_POSITION，
+	 * 此时loc中的内容不可使用。
 	 */
 	private static int parseResponse(String response, LbsLocation loc) {
 		try {
@@ -98,15 +108,20 @@
 				loc.setType(5);
 				break;
 			}
-			if (r.has("location")) {
-				JSONArray loca = r.getJSONArray("location");
-				// The array is ordered latitude first: index 0 is latitude and index 1 is
-				// longitude.
-				loc.setLongitude(loca.getDouble(1));
-				loc.setLatitude(loca.getDouble(0));
-			}
+			// The array is ordered latitude first: index 0 is latitude and index 1 is
+			// longitude. A result without a usable position is rejected instead of being
+			// reported as a fix at whatever coordinates loc starts with.
+			JSONArray loca = r.optJSONArray("location");
+			if (loca == null || loca.length() < 2) return ERROR_NO_POSITION;
+			double latitude = loca.optDouble(0, Double.NaN);
+			double longitude = loca.optDouble(1, Double.NaN);
+			if (!isUsablePosition(latitude, longitude)) return ERROR_NO_POSITION;
+			loc.setLongitude(longitude);
+			loc.setLatitude(latitude);
 			if (r.has("radius")) {
-				loc.setAccuracy((float) r.getDouble("radius"));
+				// A negative or non-finite radius says nothing about accuracy and is left unset.
+				double radius = r.optDouble("radius", Double.NaN);
+				if (isUsableRadius(radius)) loc.setAccuracy((float) radius);
 			}
 			if (r.has("country") || r.has("city")) {
 				loc.setAddress(AddressParser.parse(r));
@@ -121,4 +136,23 @@
 		}
 	}
 
+	/**
+	 * 坐标是否可用：经纬度均为有限数，位于合法范围内，且不同时为0。
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)) return false;
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) return false;
+		if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) return false;
+		// (0, 0) is far more likely a placeholder than a real network fix.
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * 精度半径是否可用：非负、有限，且能表示为float。
+	 */
+	private static boolean isUsableRadius(double radius) {
+		if (Double.isNaN(radius) || Double.isInfinite(radius)) return false;
+		return radius >= 0 && radius <= Float.MAX_VALUE;
+	}
+
 }
